On the new-password step, the tips line under the field shows one fixed hint however the typed password measures up. Users only learn that it breaks the length, allowed-character or complexity rule after pressing confirm, from a toast that soon vanishes, and they may go through that once per rule. The tips line should follow the typing: it should show the first rule the current text breaks, and the usual hint when the field is empty or the password is acceptable. Screen readers should announce the changes. Confirm must keep its present checks, order and toasts.

The view setup finds the tips line with `tv_pwd_tips`, gives it the text for `epassport_find_password_reset_hint` and lets go of it in the same statement. No reference is kept, so that statement leaves the line with one hint and gives nothing else a handle to change it. The person choosing a password therefore gets the same sentence whether the current text is fine or hopeless.

The real rules sit in the confirm path. Three checks run one after another: `isLengthValid`, `hasValidChars` and `isComplexEnough`. Each one that fails shows its own toast and returns. That is correct as a gate, but as guidance it is late and short-lived: the message arrives only after a press, and a toast disappears while the user is still working out what to change.

It also makes the user discover the rules in sequence. A password that is too short and also too simple gets the length message first. Once it is long enough, the next press brings the complexity message. Each round costs a press and a reading of a passing message, although the validator could have answered the moment the text changed.

So I want the tips line to answer as the text changes. The message strings already exist, because the toasts use them, and the line already has a place on the screen. Nothing new is needed in the layout or the resources, and no new wording has to be agreed. What is missing is a reference to the line, a listener on the field, and one place that decides which rule is broken.

That one place matters most. If the listener carried its own copy of the three checks, the tips line and the confirm button could drift apart the first time somebody touched a rule, and the screen would call a password good and then refuse it. I move the decision into `findPasswordProblem`, which returns the string resource of the first broken rule, or 0 when there is none. Both the confirm path and the tips line ask it, so they cannot disagree.

I considered listing every broken rule at once. That would run `isComplexEnough` on text that has already failed the length or character check, which the present order never does, since each failure returns before the next check. The validator probably copes, but I would rather not depend on it. Reporting the first broken rule keeps the same order and still moves on by itself, because the next message appears as soon as the previous rule is met.

Take "ab", and suppose `isLengthValid` refuses it. Under the present lines nothing happens while it is typed, and the tips line keeps the hint. Confirm then shows the `epassport_password_length_error` toast. Under the new lines the tips line already reads that same message after the typing, and pressing confirm still gives the same toast, because `findPasswordProblem` returns the same resource that the first check used.

Now take a longer text that passes the length check but contains a character `hasValidChars` rejects. Today that is silent until confirm, then the `epassport_password_chars_error` toast appears. With the change the tips line switches to that message on the keystroke that adds the character. When the character is deleted, the line moves on to the complexity message if `isComplexEnough` still says no, or returns to the hint if it says yes.

An empty field is a separate case. Nobody has made a mistake by not having started, so `updatePasswordTips` keeps the default hint for empty text and asks the validator nothing. Clearing the field brings the hint back too. On the confirm side there is a branch that returns just above the three checks, which probably handles the empty password; I leave it where it is.

One consequence is that the length message can appear at the first character. I accept that. The line is plain guidance, I do not recolour it or block anything, and it disappears as soon as the rule is satisfied. Delaying it until the field loses focus would be quieter, but the user may well go straight from typing to the button, which brings back exactly the late feedback I am trying to remove.

A line that changes by itself is easy to miss for someone using a screen reader, so I mark it as a polite live region through `ViewCompat`. That makes repeated writes matter, since setting identical text on every keystroke could cause needless announcements. `updatePasswordTips` therefore compares the wanted text with what the line already shows and writes only when they differ. The same guard makes it harmless if some text-changed callback arrives without a real change, for example around the visibility toggle.

The ordering during setup needs a little care. The listener uses both the field and the tips line, so it is attached after both are bound, next to the button binding. I put it ahead of `setToggleEyeListener`, whose comment says it runs last, so that comment stays true. If the system restores typed text into the field afterwards, the listener should hear of it like any other change and set the right message. `addTextChangedListener` comes with the platform's text fields, and the field's `getText` result probably means it is one, which compiling will settle.

For callers nothing moves. The find-password activity creates this fragment through `newInstance` with a launch type, and the click listener forwards to `onResetPasswordClick`; neither needs to know about the tips line. In the confirm path the three separate blocks become one question with one toast, with the same resources in the same order, and an accepted password continues to the mode choice below as before.

A test should pin the pairing of the two outputs. For a text failing each rule in turn, the tips line after typing and the toast after confirm should carry the same string. For a text failing several rules, both should name the earliest. An empty field and a fully valid password should both show the default hint, and repairing a bad password should bring that hint back without any press. It is also worth checking that a refused password never reaches the presenter.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
      * Show/hide toggle for the password field, wired up by setToggleEyeListener.
      */
     public ToggleButton passwordEye;
+    /**
+     * Line under the password field; shows the first rule the typed password breaks, or
+     * mDefaultPwdTips when there is nothing to report.
+     */
+    private TextView mPwdTips;
+    private CharSequence mDefaultPwdTips;
 
     static {
         a.c(-2976261539208000335L);
@@ -137,7 +146,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_new_pwd)).setText(RequestParamsHelper.encrypt("ep_sdk_new_password", ResourceUtils.getString(R.string.epassport_new_pwd)));
-        ((TextView) view.findViewById(R.id.tv_pwd_tips)).setText(RequestParamsHelper.encrypt("ep_sdk_new_password_setting_number_digits", ResourceUtils.getString(R.string.epassport_find_password_reset_hint)));
+        mDefaultPwdTips = RequestParamsHelper.encrypt("ep_sdk_new_password_setting_number_digits", ResourceUtils.getString(R.string.epassport_find_password_reset_hint));
+        mPwdTips = (TextView) view.findViewById(R.id.tv_pwd_tips);
+        mPwdTips.setText(mDefaultPwdTips);
+        // The line changes while the focus stays in the password field, so screen readers have to
+        // be told to announce it.
+        ViewCompat.setAccessibilityLiveRegion(mPwdTips, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         mNewPasswordIct = (PrettyPasswordInputText) view.findViewById(R.id.new_password_ict);
 
@@ -152,6 +166,8 @@
         commitButton.setOnClickListener(new ResetPasswordClickListener(this));
 
         WgFactory.create().addInput(mNewPasswordIct).bindButton(commitButton);
+        // Needs both mNewPasswordIct and mPwdTips.
+        setPasswordTipsListener();
         // Runs last because its listener and the performClick inside it use both passwordEye and
         // mNewPasswordIct, bound just above.
         setToggleEyeListener();
@@ -171,18 +187,9 @@
             return;
         }
 
-        if(!PasswordValidator.isLengthValid(password)){
-            ToastUtils.showTextSafely(getContext(), getString(R.string.epassport_password_length_error));
-            return;
-        }
-
-        if(!PasswordValidator.hasValidChars(password)){
-            ToastUtils.showTextSafely(getContext(), getString(R.string.epassport_password_chars_error));
-            return;
-        }
-
-        if(!PasswordValidator.isComplexEnough(password)){
-            ToastUtils.showTextSafely(getContext(), getString(R.string.epassport_password_complexity_error));
+        int problem = findPasswordProblem(password);
+        if (problem != 0) {
+            ToastUtils.showTextSafely(getContext(), getString(problem));
             return;
         }
 
@@ -193,6 +200,63 @@
             mPresenter.resetPasswordBySms(EPassportFindPasswordActivity.getLogin2(getActivity()), EPassportFindPasswordActivity.getPhone(getActivity()), password);
         } else {
             mPresenter.resetPasswordByTicket(EPassportFindPasswordActivity.getToken(getActivity()), password);
+        }
+    }
+
+    /**
+     * Returns the message of the first rule a non-empty password breaks (length, allowed
+     * characters, complexity), or 0 when it breaks none. The confirm button and the tips line
+     * both ask here, so they always agree.
+     */
+    @StringRes
+    private static int findPasswordProblem(String password) {
+        if (!PasswordValidator.isLengthValid(password)) {
+            return R.string.epassport_password_length_error;
+        }
+        if (!PasswordValidator.hasValidChars(password)) {
+            return R.string.epassport_password_chars_error;
+        }
+        if (!PasswordValidator.isComplexEnough(password)) {
+            return R.string.epassport_password_complexity_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the tips line in step with the password field on every text change.
+     */
+    private void setPasswordTipsListener() {
+        mNewPasswordIct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordTips(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the broken rule for the given password; an empty or acceptable one gets the default
+     * hint.
+     */
+    private void updatePasswordTips(String password) {
+        CharSequence tips = mDefaultPwdTips;
+        if (!TextUtils.isEmpty(password)) {
+            int problem = findPasswordProblem(password);
+            if (problem != 0) {
+                tips = getString(problem);
+            }
+        }
+        // skip identical text, so that it is not announced again on every keystroke
+        if (!TextUtils.equals(tips, mPwdTips.getText())) {
+            mPwdTips.setText(tips);
         }
     }
 
